A prize only hands out its raw fields, so every screen that lists prizes has to work out for itself what to show. The results list glues the name and product name together, which reads "null: ..." when the name is missing. Nothing applies the prize's order value, offers a fallback picture, or says whether there is a donor or how many users are attached. The prize model should answer these questions itself, and be able to put a list of prizes into display order without disturbing the original list. Existing getters, JSON keys and parcelling must behave exactly as today.

EventPrize is at present a plain carrier. Its getters return a field and nothing more: getDonorLogo returns DonorLogo, getUser returns User, getValue returns Value. That is fine for transport, but it leaves each screen to decide what a half-filled prize looks like, and a prize with a few keys missing is an ordinary case for data read from JSON.

The clearest symptom is the title. The results adapter builds it as getName() + ": " + getProductName(). In Java a null reference in a string concatenation turns into the word null, so a prize with no name and the product name "Motorbike" is shown as "null: Motorbike". With the name "First prize" the same expression gives "First prize: Motorbike", which is clearly the intended form.

The order is the second gap. The Order field is read from the JSON and has a getter, but it is a bare number with nothing that says how to use it. A screen that walks the list by position shows prizes in whatever sequence they arrived. Whether the server already sends them sorted still has to be checked, but the field would hardly exist if the sequence could always be trusted.

I could mend the concatenation in the adapter, but that fixes one screen and leaves the next one to repeat the mistake. The rules depend only on the prize's own fields, so the prize is the right owner. I also do not want to change getName or getProductName to return an empty string in place of null: other callers may rightly test for null, and the raw getters should keep reporting what was received.

So I add derived methods beside the raw ones. getDisplayTitle joins Name and ProductName with the same colon and space when both hold text, returns the one that does when only one does, falls back to Description, and finally gives an empty string. For "First prize" and "Motorbike" the result is identical to what the adapter shows now. For a null name it is "Motorbike" with no prefix. It never returns null, so it can go straight into a text view.

I treat a string of only spaces as missing too, through one small private check shared by the title, picture and donor methods. A name of " " would otherwise give a title that starts with a stray colon. The check trims only to decide; the text returned is the stored one, untouched, so a title with both parts present cannot differ from today's by so much as a space.

For the picture, getDisplayImage prefers Image and falls back to DonorLogo. Here I return null when neither is there, unlike the title. An empty address is something an image loader might still try to load, whereas null is an unambiguous sign that there is no picture. The differing return conventions are deliberate, so each one is stated in its comment.

hasDonor answers whether a donor area has anything to show, and is true when either the donor's name or logo is filled in. Requiring both would hide a donor who supplied only a name. getUserCount gives the number of attached users and reads a null User as zero. The field has no initial value, so null is a real state. I leave getUser alone, because replacing null by an empty list there would alter what its callers receive.

For ordering I considered making the class Comparable. That would declare a natural order in which two quite different prizes with equal Order values compare as the same, which is misleading in sorted sets and maps. A private comparator behind a static method that returns a sorted list keeps the rule in one place without making that promise. It compares the two ints directly and does not subtract them, so extreme values cannot overflow into the wrong sign.

The value 0 needs thought, since an int field is also 0 when the key is absent. I cannot tell an explicit 0 from a missing one, and I would be guessing if I sent zeros to the end. Plain ascending order is the honest reading. Ties are left as ties, and since Collections.sort is stable, prizes with equal values keep their arrival order. An event whose prizes carry no order at all therefore looks just as it did before sorting. Take four prizes A, B, C, D with orders 2, 0, 1, 0: they come out as B, D, C, A, with B still ahead of D.

The sorting method returns a new ArrayList and never touches the one it is given. The adapter reads prizes with mPrizeList.get(position), so reordering a list in place while it is bound to a view could shift rows without the view being told. The prizes themselves are the same objects in both lists, which keeps it cheap. A null argument gives an empty list, and null entries are skipped, because they could neither be compared nor drawn.

Nothing derived is stored. The new members are methods and static constants, so there are no new instance fields for Gson to map, and the Parcel layout described in the header comment stays as it is. That matters because EventInfo rebuilds its prize list through EventPrize.CREATOR, and any shift in the layout would break that reading. I extend the header comment to say that these answers are computed and not parcelled, and give Order a comment on its direction and its zero case.

No current caller sees a difference by itself: the adapter goes on building its own title until it is switched to the new method. That switch belongs with the screen, and so does calling the sort before the list is handed over. The code sticks to an anonymous comparator class and ordinary loops, as CREATOR does with its own anonymous class, so it asks for no newer language level.

Tests can run on plain objects built with the setters. They should pin the title for both parts present, each part alone, only a description, and nothing at all, plus a name made of spaces. They should check that the picture prefers Image, then the logo, then null; that a donor with only a name or only a logo counts; and that a null user list counts as zero. For sorting, the A to D example should be checked together with the input list still being in its first order afterwards, and a null list and a null entry should both pass without an exception.

@@ -4,7 +4,9 @@
  * SerializedName annotation. It is Parcelable so it can travel inside EventInfo's prize list,
  * which is read back through this class's CREATOR. In turn, it writes its own user list through
  * QrCodeUserInfo's Parcelable code. The Parcel layout is fixed: seven strings, an int, a typed
- * list, then two more ints.
+ * list, then two more ints. Beside the raw values it derives what a prize list shows: the title,
+ * the picture, whether there is a donor, the number of users and the display order. These are
+ * worked out on each call and are neither stored nor parcelled.
  */
 package vn.brirevex.models.qrCode;
 
@@ -14,8 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EventPrize implements Parcelable {
+
+        /**
+         * Stands between the prize name and the product name in the display title. It is left out
+         * when either of them is missing.
+         */
+        private static final String TITLE_SEPARATOR = ": ";
 
         @SerializedName("Description")
         private String Description;
@@ -39,6 +50,10 @@
          */
         @SerializedName("User")
         private ArrayList<QrCodeUserInfo> User;
+        /**
+         * Position of the prize when a list is shown, lowest first. It is 0 when the key is
+         * missing, which cannot be told apart from a 0 that was really sent.
+         */
         @SerializedName("Order")
         private int Order;
         @SerializedName("EventId")
@@ -48,6 +63,40 @@
                 return Description;
         }
 
+        /**
+         * Returns the picture to show for this prize: its own image, or the donor's logo when it
+         * has none. Returns null when neither is filled in, so that a caller can hide the view.
+         */
+        public String getDisplayImage() {
+                if (hasText(Image)) {
+                        return Image;
+                }
+                if (hasText(DonorLogo)) {
+                        return DonorLogo;
+                }
+                return null;
+        }
+
+        /**
+         * Returns the title to show for this prize, for example "First prize: Motorbike". When only
+         * the name or only the product name is filled in, that one stands alone. When both are
+         * missing the description is used, and failing that an empty string. Never returns null.
+         */
+        public String getDisplayTitle() {
+                boolean hasName = hasText(Name);
+                boolean hasProductName = hasText(ProductName);
+                if (hasName && hasProductName) {
+                        return Name + TITLE_SEPARATOR + ProductName;
+                }
+                if (hasName) {
+                        return Name;
+                }
+                if (hasProductName) {
+                        return ProductName;
+                }
+                return hasText(Description) ? Description : "";
+        }
+
         public String getDonorLogo() {
                 return DonorLogo;
         }
@@ -56,6 +105,13 @@
                 return DonorName;
         }
 
+        /**
+         * Tells whether there is anything to show about a donor. A name or a logo alone is enough.
+         */
+        public boolean hasDonor() {
+                return hasText(DonorName) || hasText(DonorLogo);
+        }
+
         public int getEventId() {
                 return EventId;
         }
@@ -85,6 +141,14 @@
          */
         public ArrayList<QrCodeUserInfo> getUser() {
                 return User;
+        }
+
+        /**
+         * Returns how many users are attached to this prize. A missing list counts as 0, while
+         * getUser still returns null for it.
+         */
+        public int getUserCount() {
+                return User == null ? 0 : User.size();
         }
 
         public String getValue() {
@@ -191,6 +255,48 @@
         }
 
         /**
+         * Compares two prizes by Order only. Prizes with the same Order count as equal here, so a
+         * stable sort leaves them in the sequence they arrived in.
+         */
+        private static final Comparator<EventPrize> DISPLAY_ORDER = new Comparator<EventPrize>() {
+                @Override
+                public int compare(EventPrize first, EventPrize second) {
+                        if (first.Order == second.Order) {
+                                return 0;
+                        }
+                        return first.Order < second.Order ? -1 : 1;
+                }
+        };
+
+        /**
+         * Returns a new list holding the given prizes in display order, lowest Order first. The
+         * given list is not touched, because a view may still be reading it by position. Null
+         * entries are skipped, and a null list gives an empty one.
+         */
+        public static ArrayList<EventPrize> sortedForDisplay(List<EventPrize> prizes) {
+                ArrayList<EventPrize> sorted = new ArrayList<EventPrize>();
+                if (prizes == null) {
+                        return sorted;
+                }
+                for (EventPrize prize : prizes) {
+                        if (prize != null) {
+                                sorted.add(prize);
+                        }
+                }
+                // Collections.sort is stable, so an event without any order values keeps its
+                // prizes exactly as they were sent.
+                Collections.sort(sorted, DISPLAY_ORDER);
+                return sorted;
+        }
+
+        /**
+         * Tells whether a value is worth showing. Null, empty and blank strings are not.
+         */
+        private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Used by EventInfo's createTypedArrayList call and by Android to unparcel single prizes
          * or arrays of them.
          */
